Generating the trimmed armour models repeats work that depends only on the armour piece once for every trim material. For each of the ten materials, the loop works out the slot name again, looks up the base model again, and sets and checks its parent and its layer0 texture again. Only the trim model, the tracked trim texture and one override actually change per material. This work multiplies with every new armour piece or material. Each piece should do that shared setup once, while producing exactly the same model files, overrides and override order as today.

Today `trimmedArmorItem` iterates `trimMaterials` with `entrySet().forEach(entry -> ...)`. Every pass of the lambda does the full set of item-level work. It evaluates the `switch` over `armorItem.m_40402_()` to get `armorType` and builds `armorItemPath` from `armorItem`. It creates `armorItemResLoc`, allocates a fresh `UncheckedModelFile("item/generated")` for the trim model's parent, and calls `mcLoc("trim_type")`. Last, it calls `withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))`, adds one override and sets `layer0` on the result to a location built from the registry path again.

Only the material-dependent parts need to run per material: the material's path, the trim texture location, the trim model name and its builder, the `trackGenerated` call, and the override itself. Everything else is the same on every pass for a given armour piece. The comments already admit this: one says that parent and layer0 are set again on every pass with the same values.

The costly part is probably not the string work but the builder calls. `withExistingParent` most likely asks the existing-file helper whether the parent model exists before it returns the builder. `texture` on a model builder likely checks through the same helper that the texture is present. With ten materials, each armour piece runs ten parent lookups and ten texture checks where one of each would do. Four armour pieces make forty, and the count grows linearly with both the armour set and the material table.

My plan is to hoist the item-level work above the loop and keep the per-material work inside it. Before the loop I compute `armorType` once, together with `itemPath` from the registry id, `armorItemPath`, a `trimPathPrefix` of `"trims/items/" + armorType + "_trim_"`, `armorItemResLoc`, a single shared `UncheckedModelFile` for `item/generated`, and the `trim_type` predicate location. I then fetch the base builder once with `withExistingParent` and set its `layer0` right away.

Inside the loop I read the material's path once into `materialPath` instead of calling `m_135782_().m_135815_()` twice. I build the trim location as `trimPathPrefix + materialPath`, track it, build the trim model, and call `override()` on the held base builder. I also swap `forEach` with a lambda for a plain enhanced for loop over `Map.Entry<ResourceKey<TrimMaterial>, Float>`. This lets the loop body use the hoisted locals without the effectively-final constraint, and it needs a `java.util.Map` import.

Another option would be to precompute every trim path for every slot in the static block. That spreads one method's concerns into class setup and saves far less than dropping the repeated builder lookups. Caching whole model builders across calls would fight the provider's own bookkeeping. Hoisting within the method is the smallest change that removes the repeated lookups.

The output has to stay identical. Take the boots with the first entry, whose value is 0.1F, and a material path of m. Today the first pass makes the model `item/<armorItem>_m_trim` with layer1 at `trims/items/boots_trim_m`. It then adds an override with `trim_type` 0.1 pointing to `pasta_mod:item/<armorItem>_m_trim` and sets layer0 of the boots model to `pasta_mod:item/<registry path>`. The nine later passes set that same parent and layer0 again. After the change the trim model, trim texture and override for 0.1 are the same. The base model gets its parent and layer0 once, with the same values, and gains overrides in the same `LinkedHashMap` insertion order, from 0.1 up to 1.0.

One difference remains: on the first pass, layer0 of the base model is now set before the first override is added, not after. The textures and overrides are stored in separate places in the builder, so the JSON should not change. If the texture is missing, the run still fails with the same texture check, only a little earlier. The trim model may be registered after the base model rather than before, and the provider probably writes models without regard to insertion order.

The edge cases stay as they were. A non-`ArmorItem` still gets nothing, because the `instanceof` check is untouched. A slot outside the four cases still gives an empty `armorType`, so a trim path comes out as `trims/items/_trim_<material>`. I keep that comment next to the hoisted `switch`. `trackGenerated` stays inside the loop because it depends on the material. The example comment about `trims/items/boots_trim_m` landing in the default namespace stays true, since `trimResLoc` is still built with the one-argument constructor. The method's Javadoc says the overrides collect because `withExistingParent` returns the same builder for the same name. That no longer describes the code, so I reword it to say the builder is fetched once before the loop.

A test should run the provider over the spaghetti armour and compare the generated JSON with today's output. For each piece it should check one base model with parent `item/generated`, the expected layer0, and ten overrides in ascending `trim_type` order. It should also check ten trim models, each with the right layer0 and layer1.

@@ -1,6 +1,7 @@
 package net.valviza.pastamod.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -78,53 +79,58 @@
 
     /**
      * Items that are not ArmorItem get nothing. For each material this writes one trim model and
-     * adds one override to the item's base model. withExistingParent returns the same builder for
-     * the same name, so all ten overrides collect on a single model.
+     * adds one override to the item's base model. The base model builder is fetched once per item,
+     * before the loop, so all ten overrides collect on that single model.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject){
         final String MOD_ID = "pasta_mod";
 
         if(itemRegistryObject.get() instanceof ArmorItem armorItem){
-            trimMaterials.entrySet().forEach(entry ->{
-                ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
+            // Everything that depends only on the item is worked out once, not once per material.
+            String armorType = switch(armorItem.m_40402_()){
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                // Any other slot gives an empty type, and a trim path such as
+                // trims/items/_trim_<material>.
+                default -> "";
+            };
+
+            String itemPath = itemRegistryObject.getId().m_135815_();
+            String armorItemPath = "item/" + armorItem;
+            String trimPathPrefix = "trims/items/" + armorType + "_trim_";
+            ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
+            ResourceLocation trimTypePredicate = mcLoc("trim_type");
+            ModelFile.UncheckedModelFile generatedParent = new ModelFile.UncheckedModelFile("item/generated");
+
+            // Parent and layer0 of the base model are set once; each pass below only grows the
+            // override list.
+            ItemModelBuilder baseModel = withExistingParent(itemPath, mcLoc("item/generated"))
+                    .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemPath));
+
+            for (Map.Entry<ResourceKey<TrimMaterial>, Float> entry : trimMaterials.entrySet()) {
+                String materialPath = entry.getKey().m_135782_().m_135815_();
                 float trimValue = entry.getValue();
 
-                String armorType = switch(armorItem.m_40402_()){
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    // Any other slot gives an empty type, and a trim path such as
-                    // trims/items/_trim_<material>.
-                    default -> "";
-                };
-
-                String armorItemPath = "item/" + armorItem;
                 // Example: boots with material path m give trims/items/boots_trim_m, in the
                 // default namespace rather than pasta_mod.
-                String trimPath = "trims/items/"
-                        + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
-                ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
-                ResourceLocation trimResLoc = new ResourceLocation(trimPath);
+                String currentTrimName = armorItemPath + "_" + materialPath + "_trim";
+                ResourceLocation trimResLoc = new ResourceLocation(trimPathPrefix + materialPath);
                 ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName);
 
                 // Mark the vanilla trim texture as present so the model builder accepts it
                 existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
 
                 getBuilder(currentTrimName)
-                        .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                        .parent(generatedParent)
                         .texture("layer0", armorItemResLoc)
                         .texture("layer1", trimResLoc);
-                // Parent and layer0 are set again on every pass with the same values, so only the
-                // override list grows.
-                withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
-                        .override()
+                baseModel.override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
-                        .predicate(mcLoc("trim_type"), trimValue)
-                        .end()
-                        .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
-            });
+                        .predicate(trimTypePredicate, trimValue)
+                        .end();
+            }
         }
     }
 
